Opening the order list on a particular tab means every caller builds its own intent with a bare "type" key and a magic number that has to match the position of a title in the tab list. Nothing names those positions. A number outside the five tabs is passed straight to the pager. And if the list is already open and another request for it arrives, a second copy is stacked instead of the open one switching tabs. I want a simple, named way to open the list on a given tab. Unknown tab numbers should land on "全部", and a list that is already showing should be reused and moved to the requested tab.

Today the start page reaches the activity through a single intent extra. initIntent reads getIntent().getIntExtra("type", 0) into the type field. initMagicIndicator then ends with mViewPager.setCurrentItem(type) after binding the strip to the pager. The only contract between a caller and this screen is the literal string "type" and an integer. That integer silently has to equal the array index of a title in titleArray: 0 for "全部" up to 4 for "已完成". The caller in the mine screen builds its intent with setClass and puts that extra itself, so the knowledge of which number means which tab lives outside this class.

I want the tab positions to live here, where titleArray is defined. I'll add public int constants TYPE_ALL through TYPE_COMPLETED with the values 0 to 4, in title order, and a public EXTRA_TYPE string whose value stays "type". Keeping the value means the existing caller's intent still carries the same key. The comment on titleArray already says that each title's index is the position its fragment receives. I'll extend it so that it also says the index is the TYPE_ value that opens that tab, since the two must now move together.

Next I'll add a static start(Context, int) that builds the intent, puts the extra under EXTRA_TYPE and starts the activity. A static launcher is the natural place to set flags that callers would otherwise forget. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. I also add FLAG_ACTIVITY_SINGLE_TOP. Then, if the order list is already on top, for example after a deep link or a second tap from elsewhere, the system hands the new intent to the existing instance instead of creating a second one.

That flag is only useful if the activity acts on the delivered intent, so I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, reruns initIntent and calls mViewPager.setCurrentItem(type). Because ViewPagerHelper.bind was set up during setupView, the strip follows the pager to the new tab just as it does on first open. I considered rerunning the whole setupView chain. That would rebuild the fragment list and adapter and rebind the strip on a pager that already holds fragments, which is needless and risks duplicate work. Only the page selection needs to change. onNewIntent only ever reaches an instance that has already been created, so the bound views are in place by then.

The other gap is range. getIntExtra hands back whatever the caller put in. setCurrentItem receives it unchecked. As far as I know, ViewPager pins an item below zero to the first page and one past the end to the last page. Today a stray 7 most likely opens "已完成", and a -1 opens "全部" only by accident. Landing on the last tab for an unknown value is misleading. The all-orders tab is the honest fallback and is already the default for a missing extra. So initIntent will reset type to TYPE_ALL when it is below 0 or not less than titleArray.length. Comparing against titleArray.length rather than a hard-coded 5 keeps the check right if a title is ever added. The comment on initIntent changes to say that both a missing and an out-of-range index fall back to the first title.

Some worked values make the difference concrete. With "type" set to 2, the old code and the new code both open "待发货". With no extra, both open "全部". With "type" set to 7, the old code passes 7 to the pager and probably lands on "已完成", while the new code resets it to TYPE_ALL and opens "全部". With the list already on top and start(context, TYPE_UNPAID) called, the old path would stack a second list. The new path delivers the intent to onNewIntent, type becomes 1 and the existing pager moves to "待付款".

Callers that pass the extra by hand keep working. The key string is unchanged, the default for a missing extra is still 0, and valid indices open exactly the page they open today. The only caller-visible differences are the fallback for out-of-range numbers and the reuse of an instance that is already on top, and only for launches that carry the single-top flag. The mine screen's existing launch sets no such flag. The header comment of the class describes what setupView does. It is still true, but I'll add a sentence saying that a later intent delivered to a reused instance moves the pager to the page it asks for, so the second entry point is documented next to the first.

The change needs android.app.Activity for the instanceof check and android.content.Intent for the launcher and the onNewIntent override. Both are platform classes. onNewIntent is a protected Activity method. BaseActivity probably derives from the support AppCompatActivity, given the getSupportFragmentManager call, so the override is allowed.

A test should pin several behaviours. EXTRA_TYPE equals "type". Each TYPE_ constant indexes the matching title. start puts the extra and the single-top flag, and adds the new-task flag only for a non-Activity context. A value of -1 or titleArray.length in the intent leaves the pager on item 0. Delivering a second intent with TYPE_COMPLETED to a running instance leaves the pager on item 4 with the strip's selected title in the red selected colour.

@@ -2,11 +2,14 @@
  * Shows the user's orders as five swipeable pages, one OrdersFragment per status title, under a
  * tab strip. setupView reads the start page from the intent, sets up the title bar, builds the
  * pager, and only then wires the strip. That last step must follow the pager setup, because it
- * binds the strip to the pager and selects the start page.
+ * binds the strip to the pager and selects the start page. A later intent delivered to a reused
+ * instance moves the pager to the page it asks for.
  */
 package com.taltador.yxg.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,9 +46,17 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Page indices, in the same order as titleArray. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_UNPAID = 1;
+    public static final int TYPE_UNSHIPPED = 2;
+    public static final int TYPE_UNRECEIVED = 3;
+    public static final int TYPE_COMPLETED = 4;
     /**
      * These titles set both the page count and the tab count, and each title's array index is the
-     * position its fragment receives.
+     * position its fragment receives and the TYPE_ value that opens it.
      */
     private String[] titleArray = {"全部", "待付款", "待发货", "待收货", "已完成"};
     private ArrayList<Fragment> mFragmentList;
@@ -55,6 +66,20 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_all_orders;
+    }
+
+    /**
+     * Opens the order list on the given page, one of the TYPE_ constants. When the list is
+     * already on top it is reused and switches to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AllOrdersActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,10 +90,21 @@
         initMagicIndicator();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIntent();
+        mViewPager.setCurrentItem(type);
+    }
+
     private void initIntent() {
-        // Index of the page to open first; it defaults to 0, the first title, when the caller
-        // passes none.
-        type = getIntent().getIntExtra("type", 0);
+        // Index of the page to open first; it defaults to TYPE_ALL, the first title, when the
+        // caller passes none or an index outside the titles.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (type < 0 || type >= titleArray.length) {
+            type = TYPE_ALL;
+        }
     }
 
     @Override
